The priority label in the work-order list only recognises the exact strings "1" to "5". A code with surrounding whitespace or a leading zero, such as " 3" or "03", falls through to 其他, so orders can show the wrong urgency. The label should follow the numeric priority however it is padded. Null, blank, non-numeric and out-of-range codes should still show 其他.

Right now `getView` builds the priority label from a chain of string comparisons: `"1".equals(bean.getPRIORITY())`, then `"2"` and so on up to `"5"`, with a final else that sets 其他. Putting the literal first keeps a null priority from throwing. But the match is exact character for character. A priority of "3 " or " 3" fails every branch, and so does "03", even though each clearly means level 3. Priorities probably come from server data that is not always normalised, so this is a real risk. A 重要 or 紧急 order silently shows as 其他, which defeats the point of the label. The chain also calls `bean.getPRIORITY()` up to five times per row.

I want to turn the raw code into a number once and then switch on that number. I will move the mapping into a small private method on the adapter that takes the priority string and returns the label. It returns 其他 for null. Otherwise it trims the value and reads it with `Integer.parseInt`, returning 其他 on `NumberFormatException`. Then it switches on the level for 1 to 5. Another option is to keep the equals chain and add trimmed variants, or to strip leading zeros by hand. That would only grow the chain, and it still would not treat "03" and "3" the same without more string handling. Parsing expresses what the priority is: a small integer code.

Some edge cases need care. Null must still give 其他 without an exception, and the explicit null check covers that. A blank or all-space string trims to "", which `parseInt` rejects, so it gives 其他. Numbers outside 1 to 5, such as "0", "6" or "-1", reach the default case and give 其他, as they do today. One side effect is that `parseInt` also accepts a leading plus sign, so "+3" becomes 重要. That fits the intent of reading the value as a number. The five canonical strings map to the same labels as before, so existing rows do not change. The comment above the `tv_create` line describes the old comparison style, so I will rewrite it to describe the new rule. The 1–5 legend comment stays.

Some examples. The value "03" currently fails all five equals checks and shows 其他; after the change it parses to 3 and shows 重要. The value " 5" shows 其他 now and 紧急 afterwards. The value "2" shows 普通 both before and after. Null shows 其他 both before and after. The value "abc" shows 其他 both before and after.

A test can build a one-item list, call `getView(0, null, new FrameLayout(...))` and read `tv_priority`, as the existing screen test already does. It should check that "03" and " 4 " give 重要 and 严重. It should also check that null, "", "x", "0" and "6" all give 其他, and that "1" to "5" keep their current labels.

@@ -66,25 +66,43 @@
 		vh.tv_title.setText(bean.getTITLE());
 		vh.tv_flow_name.setText(bean.getFLOW_NAME());
 		vh.tv_creator.setText(bean.getCREATOR());
-		// In the priority chain that follows, each comparison puts the string literal first, so a
-		// null priority does not throw. A null priority, like any value outside 1 to 5 such as "0"
-		// or "6", shows 其他.
+		// The priority label below is read from the numeric value of the priority, so surrounding
+		// spaces and leading zeros are ignored. A null, blank or non-numeric priority, like any
+		// value outside 1 to 5 such as "0" or "6", shows 其他.
 		vh.tv_create.setText(bean.getCREATE_());
 		// 1：较低，2：普通，3：重要，4：严重，5：紧急
-		if ("1".equals(bean.getPRIORITY())) {
-			vh.tv_priority.setText("较低");
-		} else if ("2".equals(bean.getPRIORITY())) {
-			vh.tv_priority.setText("普通");
-		} else if ("3".equals(bean.getPRIORITY())) {
-			vh.tv_priority.setText("重要");
-		} else if ("4".equals(bean.getPRIORITY())) {
-			vh.tv_priority.setText("严重");
-		} else if ("5".equals(bean.getPRIORITY())) {
-			vh.tv_priority.setText("紧急");
-		} else {
-			vh.tv_priority.setText("其他");
+		vh.tv_priority.setText(priorityLabel(bean.getPRIORITY()));
+		return convertView;
+	}
+
+	/**
+	 * Maps a priority code to its label. The code is trimmed and read as a whole number, so " 3"
+	 * or "03" count as 3; null, blank or non-numeric codes and numbers outside 1 to 5 give 其他.
+	 */
+	private String priorityLabel(String priority) {
+		if (priority == null) {
+			return "其他";
 		}
-		return convertView;
+		int level;
+		try {
+			level = Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return "其他";
+		}
+		switch (level) {
+		case 1:
+			return "较低";
+		case 2:
+			return "普通";
+		case 3:
+			return "重要";
+		case 4:
+			return "严重";
+		case 5:
+			return "紧急";
+		default:
+			return "其他";
+		}
 	}
 
 	/**
